After some successful loads, the pager and the description above it end up out of step. A refresh that comes from a target other than the single view shows the first item's description without moving the pager. An initial load fills the images but never sets a description. A come-back whose list is shorter than the saved position throws the fetched list away. An empty cached "more" page wipes the images but leaves the old description. After every load, the page shown and its description should agree, and fetched images should be shown rather than dropped.

The listener's job is to turn a successful page load into three effects on the controller: what the adapter holds, which page the pager is bound to and shows, and which item the description describes. Today each LoadType branch makes these calls on its own, and they do not agree on when the description must follow the pager. The user can see the result whenever the description names one image while the pager shows another.

The REFRESH branch shows this most clearly. For any target other than "SingleCategoryShownViewController" it calls setDescription(data.get(0)) and then imageAdapter.setImages(data), and nothing else. Nothing in that branch moves the pager. Say the user is on page 4 of a ten-item list when another screen triggers a refresh. The description changes to item 0, and the branch gives the pager no instruction to go back to page 0. The single-view refresh and UPDATE_CACHE call pager.setAdapter, which probably resets the pager to its first page. That would explain why they get away with describing item 0, but they depend on that side effect and never state the page.

INIT fills the adapter and, as its comment says, leaves the description unchanged. On a first load that unchanged description is probably empty, or it is left over from an earlier category, while the pager probably starts on item 0. The fix there is to set the description from the first item as well. I do not want INIT to start touching the pager. It never did, and the null check at the top covers only refreshView and imageAdapter, so INIT stays pager-free.

COMEBACK restores a saved page. It only acts when data.size() > controller.startPosition. With startPosition 5 and a list that has shrunk to 3 items, the condition 3 > 5 is false. The fetched list is discarded, the adapter keeps whatever it had, possibly nothing, and finishRefresh ends the indicator as if all went well. Clamping is the better behaviour: show the nearest valid page, the last item at index 2, and describe it. Only an empty list has nothing to show, so only then is the adapter left alone. With startPosition 5 and 6 or more items, the clamp picks 5, exactly as today.

MORE passes a non-null empty list on in both sub-cases. For network pages that is harmless, because appending nothing changes nothing. For cached pages it goes through setImages, which replaces the list. An empty cached page would then probably leave the adapter with no images while the description still names the item that was on screen. I skip an empty cached page. I leave non-empty cached replacement alone, because I cannot tell from these lines what a cached MORE page holds relative to the current one. Making an assumption there would be a different change.

The sequence of replacing the images, optionally rebinding the pager, jumping to a page and describing that page now appears in COMEBACK, both REFRESH cases and UPDATE_CACHE. Spelling it out four times is how the copies drifted apart. So I put it in one private helper, showImages(data, position, rebind). It calls setImages, calls pager.setAdapter when rebind is true, calls pager.setCurrentItem(position, false), and calls setDescription(data.get(position)). The helper is private and the class is package-private. The only outside use is the constructor call in CategorySingleController, which does not change, so no caller sees a new name.

An alternative is to keep the branches as they are and add the one missing setCurrentItem call to the non-single REFRESH case. That fixes only one of the four symptoms. It also keeps UPDATE_CACHE and the single-view refresh depending on setAdapter resetting the page without saying so. Going through the helper makes every replacing branch state its page explicitly. For the rebinding branches that means a setCurrentItem(0, false) right after setAdapter, which should be a no-op if setAdapter already reset the page.

Two small differences from today need to be checked. First, REFRESH and UPDATE_CACHE used to call setDescription before setImages. The helper describes the item after the images are set and the page is chosen. It is the same item, and setDescription receives an ImageModel taken straight from data, so the order should not matter. Second, COMEBACK used to read the described item back through imageAdapter.getImages() with a cast. The helper reads data.get(position). Since setImages was just handed data, that is probably the same element, and it drops the cast.

In REFRESH I still evaluate target.equals("SingleCategoryShownViewController") before reading the list, as the present code does in its outer if. That way a null target behaves exactly as before, even when the list turns out empty. The two near-identical REFRESH arms merge into one call that passes the result of that comparison as rebind. The non-single refresh now calls pager.setCurrentItem, which it never did before. The pager is probably created together with the adapter, so the existing imageAdapter null check should be enough, but that is worth confirming in the controller.

The comments need updating with the code. The class header claims the LoadType decides whether the description comes from the first item. That was already loose, because COMEBACK describes startPosition, so it now says the LoadType decides which page is shown and that page and description always agree. The COMEBACK comment claims a shorter list leaves the adapter unchanged, and it now describes the clamp with the 5-versus-3 example. The INIT comment claims the description is unchanged. The MORE comment claims an empty list is passed on in every case. The closing comment, that every success with a non-null list and ready views reaches finishRefresh, stays true, and so does the early failure path.

A test should use a stub controller that records calls on the adapter, the pager and setDescription. A non-single REFRESH with ten items must produce setImages, then setCurrentItem(0, false), then setDescription with item 0, and no setAdapter. COMEBACK with startPosition 5 and three items must produce clearImages, setImages, setAdapter, setCurrentItem(2, false) and the description of item 2. COMEBACK with an empty list must touch nothing. INIT must call setImages and describe item 0 without any pager call. MORE with fromCache and an empty list must not call setImages, while MORE from the network with an empty list still calls appendImages. Every one of these cases must still end with a single onRefreshComplete.

@@ -2,9 +2,10 @@
  * Receives page-load results for the category list, pushes them into the single-image controller's
  * adapter and pager, then ends the pull-to-refresh indicator. On success, the LoadType decides
  * three things: whether the image list is replaced or appended, whether the pager is re-bound to
- * the adapter, and whether the description is set from the first item. Failures, null lists and a
- * controller whose refresh view or adapter is still null all end in finishRefresh. The listener
- * reads and writes the controller's package-private fields directly.
+ * the adapter, and which page is shown. Whenever the list is replaced, the description is set from
+ * the item on the shown page, so the page and the description never disagree. Failures, null lists
+ * and a controller whose refresh view or adapter is still null all end in finishRefresh. The
+ * listener reads and writes the controller's package-private fields directly.
  */
 package com.drarivo.wallpaper.ui.view;
 
@@ -47,68 +48,53 @@
                 onFailure(target, isHasNext, loadType);
                 return;
             }
-            // COMEBACK restores a saved position, so the list must be longer than startPosition.
-            // For example, startPosition 5 needs at least 6 items; with fewer, the adapter is left
-            // as it was.
+            // COMEBACK restores a saved position. When the list has become shorter than that, for
+            // example startPosition 5 with only 3 items, the last item (index 2) is shown instead
+            // of dropping the list; only an empty list leaves the adapter as it was.
             if (loadType == LoadType.COMEBACK) {
                 List<ImageModel> data = list.getList();
-                if (data != null && data.size() > controller.startPosition){
+                if (data != null && data.size() > 0) {
+                    int position = Math.min(controller.startPosition, data.size() - 1);
                     controller.imageAdapter.clearImages();
-                    controller.imageAdapter.setImages(data);
-
-                    // Re-setting the adapter rebinds the pager to the replaced list before the
-                    // jump to startPosition, which is made without smooth scrolling.
-                    controller.pager.setAdapter(controller.imageAdapter);
-
-                    controller.pager.setCurrentItem(controller.startPosition, false);
-                    // The description follows the restored page and is read back from the
-                    // adapter's list at the same index.
-                    controller.setDescription((ImageModel) controller.imageAdapter.getImages().get(controller.startPosition));
+                    // The pager is rebound to the replaced list before the jump, which is made
+                    // without smooth scrolling; the description follows the restored page.
+                    showImages(data, position, true);
                 }
             } else if (loadType == LoadType.INIT) {
                 List<ImageModel> data = list.getList();
-                // INIT only fills the adapter; the pager binding and the description are left
-                // unchanged.
+                // INIT fills the adapter and leaves the pager as it is; the pager starts on the
+                // first item, so the description is set from it.
                 if (data != null && data.size() > 0) {
                     controller.imageAdapter.setImages(data);
+                    controller.setDescription(data.get(0));
                 }
             } else if (loadType == LoadType.REFRESH) {
-                // A refresh requested from the single view also rebinds the pager; refreshes from
-                // other targets only update the description and the adapter.
-                if (target.equals("SingleCategoryShownViewController")) {
-                    List<ImageModel> data = list.getList();
-                    if (data != null && data.size() > 0) {
-                        controller.setDescription(data.get(0));
-                        controller.imageAdapter.setImages(data);
-                        controller.pager.setAdapter(controller.imageAdapter);
-
-                    }
-                } else {
-                    List<ImageModel> data = list.getList();
-                    if (data != null && data.size() > 0) {
-                        controller.setDescription(data.get(0));
-                        controller.imageAdapter.setImages(data);
-                    }
+                // A refresh requested from the single view also rebinds the pager. Every refresh
+                // replaces the list and returns the pager to the first item, whose description is
+                // then shown, so a refresh from another target no longer leaves the pager on a
+                // later page under the first item's description.
+                boolean rebind = target.equals("SingleCategoryShownViewController");
+                List<ImageModel> data = list.getList();
+                if (data != null && data.size() > 0) {
+                    showImages(data, 0, rebind);
                 }
             } else if (loadType == LoadType.UPDATE_CACHE) {
-                // UPDATE_CACHE replaces the list, shows the first item's description and rebinds
-                // the pager.
+                // UPDATE_CACHE replaces the list, rebinds the pager and shows the first item with
+                // its description.
                 List<ImageModel> data = list.getList();
                 if (data != null && data.size() > 0) {
-                    controller.setDescription(data.get(0));
-                    controller.imageAdapter.setImages(data);
-                    controller.pager.setAdapter(controller.imageAdapter);
+                    showImages(data, 0, true);
                 }
             } else if (loadType == LoadType.MORE) {
                 List<ImageModel> data = list.getList();
-                // Unlike the other branches, MORE passes an empty non-null list on to the adapter
-                // too.
+                // Network pages go through appendImages, where an empty page adds nothing. Cached
+                // pages replace the list through setImages, so an empty cached page is ignored
+                // rather than wiping the images under the current page and its description.
                 if (data != null) {
-                    // Cached pages go through setImages, network pages through appendImages.
-                    if (fromCache) {
+                    if (!fromCache) {
+                        controller.imageAdapter.appendImages(data);
+                    } else if (data.size() > 0) {
                         controller.imageAdapter.setImages(data);
-                    } else {
-                        controller.imageAdapter.appendImages(data);
                     }
                 }
             }
@@ -117,6 +103,20 @@
             // that changed nothing.
             finishRefresh(target, isHasNext);
         }
+    }
+
+    /**
+     * Replaces the adapter's images with data, rebinds the pager to the adapter when rebind is
+     * set, then moves the pager to position without smooth scrolling and sets the description from
+     * the item there, so the page and the description agree. position must index into data.
+     */
+    private void showImages(List<ImageModel> data, int position, boolean rebind) {
+        controller.imageAdapter.setImages(data);
+        if (rebind) {
+            controller.pager.setAdapter(controller.imageAdapter);
+        }
+        controller.pager.setCurrentItem(position, false);
+        controller.setDescription(data.get(position));
     }
 
     /**
